The login tests cover only part of the screen's behaviour, and some checks are loose. The malformed-input test checks for unwanted navigation only after its second attempt. No test shows that each rejection produces exactly one toast, or that the activity stays open. Empty fields are never tried. Nothing shows that a login succeeds after a refused password. Nothing shows that unticking and re-ticking the agreement gives the button back. The agreement-link test fails with an unclear error if the text has no link. The suite should pin each of these cases so that regressions in the login screen are caught.

The current `malformedInputToastsAndSendsNothing` builds two activities through the shared `login` helper and reads `ShadowToast.getTextOfLatestToast()` after each. It calls `getNextStartedActivity` only on the second, and its own comment says so. If the phone-format rejection ever started a screen, this test would miss it. Reading only the latest toast text has a second weakness. If a local check showed the same message twice, or showed a second toast over the first, the assertion would still pass as long as the last text matched.

I want each locally refused input to be checked the same complete way. That means one new toast, the expected wording, no started activity, and the activity not finishing. Local checks run synchronously when the button is clicked on the test thread. So the toast count can be compared right after `login` returns, with no `waitFor`.

`ShadowToast.shownToastCount()` gives a count that does not depend on the latest text. Comparing it before and after the click proves that exactly one toast appeared. A private static helper in the test class, `assertRejectedLocally(phone, password, message)`, wraps the count check, the text check and the two navigation checks. The malformed-input test then becomes a list of cases instead of copied assertion lines.

The shared `login` helper keeps its name, signature and behaviour. The password-retrieval test calls `LoginActivityTest.login(PHONE, "newpass1")` and uses the returned activity, so that call must keep working exactly as it does now. The new helper only calls `login`; it does not replace it.

The new helper makes extra malformed cases cheap to add, and the existing messages already justify two more. "1380013800" has ten digits, one short of a phone number, so it should get "手机格式错误" just like "12345678901". "12345!" is six characters long, but the message "请输入6位字母或数字" asks for letters or digits, so the "!" should probably cause the same rejection. Today neither input is tried. With the new lines, each must produce the toast count plus one and the expected text.

Empty fields are the most common mistake on a real login screen, and nothing covers them now. I don't know the app's wording for a missing phone or password, and I won't pin a text I can't derive from the lines. So the new test only requires what every local rejection in this suite already shows: one toast, no started activity, and no finishing. It tries both fields empty, phone empty, and password empty. For example, ("13800138000", "") is untested today. With the change it must raise the toast count by exactly one and leave `getNextStartedActivity` null. The app probably toasts on empty input, as it does for other bad input. If it instead disabled the button silently, this test would surface that and need revisiting.

`wrongPasswordShowsServerMessage` waits for the server's toast and checks that nothing was started. I add a check that the activity is not finishing after the refusal. A successful login is detected through `isFinishing`, so a refusal that finished the screen would be a real bug.

I also want a retry case. Refusing "654321" and then logging in with "123456" in the same test must end in `MainActivity`, with the cached token equal to `BaseApplication.access_token`. This pins that a refused attempt leaves nothing behind that blocks the next one, such as a request flag or stale state. Because each `login` call builds a fresh activity, the second attempt starts from empty fields, as the helper's comment already says. I wait for the first toast before the second attempt so the two server answers cannot interleave.

`loginStaysOffWhileTheAgreementIsUnchecked` asserts only that `performClick` returns false. That shows there is no listener, but not that the screen stayed quiet. I add checks that the toast count is unchanged and no activity is started.

The opposite direction is missing too. Unticking and then re-ticking the box must give the button its listener back. The new test clicks the checkbox twice, fills valid credentials, and expects `performClick` to return true. It then waits for the activity to finish and checks that `MainActivity` opened. Without this, a bug that left the button dead after one toggle would go unnoticed. The existing test already relies on the box starting checked, and the new test relies on the same thing.

In `agreementLinkOpensWebView`, `links[0]` would throw an `ArrayIndexOutOfBoundsException` if the agreement text lost its span. That message says nothing about the cause. An `assertTrue` with the message "the agreement text carries no link" before the index makes that failure clear. It is strictly stronger, not looser, because the test already depends on there being a link.

The file's header comment lists the cases the class drives. I update it to mention empty fields, the retry after a refused password, and the agreement box giving the button back. Otherwise the comment would undersell what the class now does.

No new imports are needed. `ShadowToast`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `shownToastCount` comes from the same shadow class the file already uses. No existing assertion is removed or weakened. The malformed test keeps both original inputs with their exact messages and now checks navigation for all four inputs rather than the last one.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity through its on-screen fields: local checks that only toast, a password the
- * server refuses, a successful login that stores the token and opens MainActivity, the agreement
- * checkbox that gates the button, the agreement link and the back key. Messages are compared as
+ * Drives LoginActivity through its on-screen fields: local checks that only toast, empty fields, a
+ * password the server refuses and a retry after it, a successful login that stores the token and
+ * opens MainActivity, the agreement checkbox that gates the button and gives it back when checked
+ * again, the agreement link and the back key. Messages are compared as
  * exact strings, so changing the app's or the server's wording breaks these tests. The login
  * helper is shared with RetrievePwActivityTest, which logs in with a changed password.
  */
@@ -43,17 +44,40 @@
         return activity;
     }
 
+    /** Logs in with input the app must refuse on its own and checks the single toast it shows. */
+    private static void assertRejectedLocally(String phone, String password, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity activity = login(phone, password);
+        // A local check answers on the test thread, so exactly one new toast is already there.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void malformedInputToastsAndSendsNothing() {
-        // "12345678901" has eleven digits but still fails the app's phone format check. The
-        // password "12345" in the next call is one character short of the six required.
-        LoginActivity activity = login("12345678901", "123456");
-        assertEquals("手机格式错误", ShadowToast.getTextOfLatestToast());
-        activity = login("13800138000", "12345");
-        assertEquals("请输入6位字母或数字", ShadowToast.getTextOfLatestToast());
-        // Only the second activity is checked for navigation. A rejected input must not start
-        // anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // "12345678901" has eleven digits but still fails the app's phone format check, and
+        // "1380013800" is one digit short of a phone number.
+        assertRejectedLocally("12345678901", "123456", "手机格式错误");
+        assertRejectedLocally("1380013800", "123456", "手机格式错误");
+        // "12345" is one character short of the six required, and "12345!" has six characters
+        // but one of them is neither a letter nor a digit.
+        assertRejectedLocally("13800138000", "12345", "请输入6位字母或数字");
+        assertRejectedLocally("13800138000", "12345!", "请输入6位字母或数字");
+    }
+
+    @Test
+    public void emptyFieldsToastAndSendNothing() {
+        // The wording for empty fields is not pinned, only that the app answers at once with one
+        // toast and stays on the login screen.
+        for (String[] input : new String[][] {{"", ""}, {"", "123456"}, {"13800138000", ""}}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            LoginActivity activity = login(input[0], input[1]);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -64,6 +88,21 @@
         LoginActivity activity = login("13800138000", "654321");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        // The first answer is awaited so the two server replies cannot interleave.
+        login("13800138000", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt must leave nothing behind that blocks the next one.
+        LoginActivity activity = login("13800138000", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(BaseApplication.aCache.getAsString("access_token"));
+        assertEquals(BaseApplication.aCache.getAsString("access_token"), BaseApplication.access_token);
     }
 
     @Test
@@ -91,7 +130,25 @@
         // For a plain View, performClick returns true only when a click listener is attached, so
         // false means the button has no listener while the box is unchecked. It does not mean that
         // a listener ran and declined.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(activity.findViewById(R.id.login_sb).performClick());
+        // Nothing else may happen either: no toast and no new screen.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recheckingTheAgreementEnablesLoginAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Off and on again: the button must get its listener back rather than stay dead.
+        activity.findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.checkbox).performClick();
+        ((TextView) activity.findViewById(R.id.phone_et)).setText("13800138000");
+        ((TextView) activity.findViewById(R.id.passw_et)).setText("123456");
+        assertTrue(activity.findViewById(R.id.login_sb).performClick());
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +159,7 @@
         // first ClickableSpan.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.getText().length(),
                 ClickableSpan.class);
+        assertTrue("the agreement text carries no link", links.length > 0);
         // Calling the span's onClick directly runs the same code as tapping the linked text.
         links[0].onClick(agreement);
         Intent web = shadowOf(activity).getNextStartedActivity();
